When an array is passed to L.t as one of several values, the log line shows only its type code and a hash, which is useless for debugging. Array arguments should appear with their actual elements, nested and primitive arrays included. Other arguments should print as they do now.

L.t joins whatever it is given, and apart from null every argument is written with o.toString(). Java arrays do not override toString, so an array contributes only a type code and an identity hash. With L.t("ids", new int[]{3, 7}) the second value currently comes out as [I@ followed by some hex digits. The method exists to dump a handful of values quickly, so losing the contents of one of them defeats its purpose.

The branch that already singles out null is the natural place to recognise an array, through o.getClass().isArray(). For the text itself I prefer Arrays.deepToString to a chain of instanceof checks, one for each primitive array type. It accepts only Object[], so an int[] cannot be passed directly; putting the argument in a one-element Object[] solves that, and cutting the first and last character removes the extra pair of brackets. The ids example then gives [3, 7] for the second value, and new String[][]{{"a"}, {"b", null}} given after another argument gives [[a], [b, null]].

Varargs need some care. A String[] passed as the only argument is used by the compiler as the varargs array itself, so it already prints its elements and continues to do so without brackets. A lone int[] is a single Object and does reach the new branch. Null is still tested first, so getClass() is never called on it, and anything that is not an array still goes through its own toString. An array held inside a list therefore keeps its hash, which I accept because the list does its own formatting. A large array now makes a long line, which is the price of seeing its contents.

The comment on t has to mention arrays as well. A test should pin down a primitive array, a nested array with a null element, an empty array giving [], and a mix of null and plain values that reads as it does today.

@@ -8,6 +8,8 @@
 package com.selbetix.piaou.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class L {
     /**
@@ -80,8 +82,17 @@
     }
 
     /**
-     * Joins every argument, writing null as the word null, with five spaces after each. The line
-     * goes through e, so it obeys the error threshold.
+     * Writes the elements of an array of any type in square brackets, nested arrays included.
+     */
+    private static String arrayToString(Object array) {
+        // deepToString only takes Object[], so wrap the array and cut off the extra brackets
+        String wrapped = Arrays.deepToString(new Object[]{array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * Joins every argument, writing null as the word null and an array as its elements, with five
+     * spaces after each. The line goes through e, so it obeys the error threshold.
      */
     public static void t(Object... objects) {
         StringBuilder sb = new StringBuilder();
@@ -89,6 +100,8 @@
         for (Object o : objects) {
             if (o == null) {
                 sb.append("null");
+            } else if (o.getClass().isArray()) {
+                sb.append(arrayToString(o));
             } else {
                 sb.append(o.toString());
             }
